The settings screen measures the cache while it is opening and clears and re-measures it inside the tap handler, all on the main thread. With a large cache the screen opens late and then freezes on a tap, with nothing to show that work is going on. Opening and clearing should leave the screen responsive, and the cache label should say when clearing is in progress. A tap made before the size is known must still be answered, repeated taps must not start a second clearing, and leaving midway must be safe. Existing messages and size texts stay.

The cache work on this screen happens in two places, and both block. afterViewsInit calls DataCleanManager.getTotalCacheSize before it sets the version text, so the screen cannot finish setting itself up until the size is known. The cache case in onClick calls DataCleanManager.clearAllCache and then getTotalCacheSize again before it returns. Both are ordinary callbacks on the main thread, so nothing is drawn and no touch is handled while they run.

What those two calls cost probably depends on how many files the cache holds, since a total size and a full clear both suggest a walk over directories. That makes the delay worst for exactly the user who comes here to clear a big cache. The click handler also changes nothing on screen until it has finished, so a slow clearing looks like a tap that was missed.

The platform already offers what I need in AsyncTask: a background step followed by a result delivered on the main thread. One small task can serve both places, because clearing here always ends with a measurement. A flag that says whether to clear first is the only difference between the two. A bare Thread with runOnUiThread would also work, but I would have to arrange the ordering between jobs myself, and execute() on current platform versions runs tasks one after another.

That ordering matters when the activity is recreated during a clearing. The old task may still be deleting files while the new instance asks for a size. Because the new measurement queues behind the clearing, it reports what is left afterwards and not some half-cleared figure. The price is that any other AsyncTask in the program shares the same queue and could delay the label, which I accept for a size display.

dataSize stays a plain field, written only when a result arrives on the main thread, so it needs no locking. The comparison with "OK" and "0K" is currently spelled out in the click condition and twice more for the label text. I put it in one helper that returns false for null. That matches the present condition, where a null dataSize leads to clearing just as a non-empty size does.

Going to the background opens a gap that does not exist today: the user can tap the label before the first size has arrived. Treating the null dataSize as permission to clear would be easy, but an empty cache would then be answered with "清理完毕!" where the present code says "没有缓存". So I remember the tap and answer it when the measurement ends, through the same path as an ordinary tap. If the measurement fails, dataSize is still null and the remembered tap clears, as a tap does now after a failed lookup.

A tap during a clearing is different. The work it asks for is already under way, so I drop it. At present such a tap would probably wait in the input queue and then be answered with "没有缓存" right after the completion toast, which helps nobody. The field holding the current task serves as the busy marker, and its clearFirst flag tells the two situations apart.

Since the screen now stays live during a clearing, it has to show that something is happening. I set the label to "清理中..." when the clearing starts. That adds one obligation: if the second measurement throws, the present code leaves the label with its earlier content, so I keep the text the label had and put it back in that case. The toast still reports completion there, as it does now. During the opening measurement I leave the label alone, so it keeps its layout text until the size comes in.

Take a cache that measures as "12.5MB" and becomes "0K" once cleared. Today afterViewsInit returns with the label already at "12.5MB"; a tap blocks, then the label turns to "0" and "清理完毕!" appears. With the task, the screen opens first and "12.5MB" follows. A tap switches the label to "清理中..." at once, and when the result "0K" arrives the label becomes "0" with the same toast. A further tap finds an empty cache and shows "没有缓存" in both versions.

Now take the failing case: the first size is "12.5MB" and the measurement after clearing throws. Today dataSize keeps "12.5MB", the label is set to that same text, and the toast is shown. In the new flow the task returns null, dataSize is untouched, the label goes from "清理中..." back to "12.5MB", and the toast is shown. If even the first measurement failed, the label returns to its layout text, which is also where the present code leaves it.

Leaving the screen needs care, because a result could otherwise reach an activity that is already destroyed. I considered cancelling the task in onDestroy, but a task cancelled while still queued never runs, and a clearing the user asked for would silently not happen. Instead the task is detached: it drops its reference to the activity and finishes on its own. onDestroy and onPostExecute both run on the main thread, so they cannot race over that reference. The one visible effect is that somebody who leaves before the end gets no completion toast.

The background step must not lean on the activity either, so it takes its context from UIUtils.getContext(), which the re-measuring call already uses. I expect that to be the application context, and the cache directories belong to the package and not to a single activity, so passing it to clearAllCache and to the first measurement should reach the same files. Two things still have to be checked: that this context is not tied to a screen, and that clearAllCache touches nothing that requires the main thread.

Error handling keeps its shape. Only getTotalCacheSize sits inside the try, with the same printStackTrace, and clearAllCache stays outside it, so an unexpected runtime failure there still surfaces and is not reported as success. OwnFragment opens this screen by class through an intent and needs nothing new. The class summary at the top says dataSize is the only state the two methods share, which stops being true, so I rewrite that part.

A test should hold the background work back and check that the screen is set up with the version text in place before any size arrives. It should then pin down the tap cases: during measurement with a result of "0K" it gives "没有缓存" and no clearing, during measurement with a larger size it gives exactly one clearing, and two quick taps on a known size also give one. Destroying the activity in the middle of a clearing should let the clearing finish without touching the label or showing a toast. The failed second measurement deserves its own case, since a label stuck at "清理中..." is the easiest mistake to make here.

@@ -2,14 +2,16 @@
  * Settings screen: its rows start AccountSecurityActivity, BlackNameActivity,
  * OwnPushMessageActivity, a WebViewActivity page and AboutMyActivity. A label shows the cache size
  * and clears the cache on tap, and an exit text logs the user out after a confirmation.
- * afterViewsInit registers the single click listener, shows exit only when logged in, measures the
- * cache into dataSize and shows the app version. onClick dispatches on view id, and the cache case
- * reads and rewrites dataSize, the only state the two methods share.
+ * afterViewsInit registers the single click listener, shows exit only when logged in, starts
+ * measuring the cache and shows the app version. onClick dispatches on view id. Measuring and
+ * clearing run in a CacheTask off the main thread, one at a time; its result comes back through
+ * onCacheTaskDone, which alone writes dataSize.
  */
 package com.belnorex.live.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,6 +86,15 @@
      */
     String dataSize = null;
 
+    /**
+     * The measuring or clearing under way, or null when there is none. Main thread only.
+     */
+    private CacheTask cacheTask;
+    // Set by a tap that came before the first size was known; answered when the size arrives.
+    private boolean clearWhenMeasured;
+    // Put back if the size cannot be measured after clearing.
+    private CharSequence labelBeforeClearing;
+
     @Override
     public void onClick(View v) {
         // One blank intent is reused by the setClass cases. The help row replaces it with a new
@@ -110,24 +121,7 @@
                 startActivity(intent);
                 break;
             case R.id.myshezhi_huancun_shuju:
-                // dataSize is still null here if the size lookup in afterViewsInit threw; the cache
-                // is cleared then too.
-                if (dataSize == null || (!dataSize.equals("OK") && !dataSize.equals("0K"))) {
-                    DataCleanManager.clearAllCache(this);
-                    try {
-                        dataSize = DataCleanManager.getTotalCacheSize(UIUtils.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The toast reports completion even if re-measuring threw. In that case
-                    // dataSize keeps its earlier value and the label is not updated.
-                    if (dataSize != null) {
-                        myshezhiHuancunShuju.setText(dataSize.equals("OK") || dataSize.equals("0K") ? "0" : dataSize);
-                    }
-                    showToast("清理完毕!");
-                } else {
-                    showToast("没有缓存");
-                }
+                onCacheClick();
                 break;
             case R.id.myshezhi_guanyu:
                 intent.setClass(OwnSettingActivity.this, AboutMyActivity.class);
@@ -136,6 +130,97 @@
             case R.id.tv_exit:
                 exitLogin();
                 break;
+        }
+    }
+
+    private void onCacheClick() {
+        if (cacheTask != null) {
+            // A tap during clearing is dropped: that clearing already does what it asks for.
+            if (!cacheTask.clearFirst) {
+                clearWhenMeasured = true;
+            }
+            return;
+        }
+        if (isCacheEmpty()) {
+            showToast("没有缓存");
+        } else {
+            startCacheTask(true);
+        }
+    }
+
+    // An unknown size (null) does not count as empty, so the cache is cleared then too.
+    private boolean isCacheEmpty() {
+        return "OK".equals(dataSize) || "0K".equals(dataSize);
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        if (clearFirst) {
+            labelBeforeClearing = myshezhiHuancunShuju.getText();
+            myshezhiHuancunShuju.setText("清理中...");
+        }
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    // size is null if measuring threw; dataSize then keeps its earlier value.
+    private void onCacheTaskDone(boolean cleared, String size) {
+        cacheTask = null;
+        if (size != null) {
+            dataSize = size;
+            myshezhiHuancunShuju.setText(isCacheEmpty() ? "0" : dataSize);
+        } else if (cleared) {
+            myshezhiHuancunShuju.setText(labelBeforeClearing);
+        }
+        if (cleared) {
+            // The toast reports completion even if re-measuring threw.
+            showToast("清理完毕!");
+        } else if (clearWhenMeasured) {
+            clearWhenMeasured = false;
+            onCacheClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not cancelled: a clearing the user asked for still finishes after the screen is gone.
+        if (cacheTask != null) {
+            cacheTask.activity = null;
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache in the background, after clearing it if clearFirst is set. The activity
+     * is used on the main thread only and is null once the screen has been destroyed.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private OwnSettingActivity activity;
+        private final boolean clearFirst;
+
+        CacheTask(OwnSettingActivity activity, boolean clearFirst) {
+            this.activity = activity;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(UIUtils.getContext());
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(UIUtils.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (activity != null) {
+                activity.onCacheTaskDone(clearFirst, size);
+            }
         }
     }
 
@@ -149,16 +234,10 @@
         } else {
             tvExit.setVisibility(View.GONE);
         }
-        try {
-            // A failed measurement leaves dataSize null and the cache label at its layout text.
-            dataSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label keeps its layout text until the size arrives, or for good if measuring
+        // fails; dataSize stays null as long.
+        startCacheTask(false);
         tvAppVersion.setText("版本：V" + AppUtils.getVersionName(WhApplication.getInstansce()));
-        if (dataSize != null) {
-            myshezhiHuancunShuju.setText(dataSize.equals("OK") || dataSize.equals("0K") ? "0" : dataSize);
-        }
     }
 
     // 退出登录
